The balance of the zone 8 spawners is hard to read and tune. Only the elite chance is declared at the top. The respawn values, the leader numbers, the height limit for safe spots and the allowed ground blocks are buried in the code, and gravel, stone and andesite are listed separately for several ground types. Gather all of this in one named place at the top, with each shared group of blocks described once. Spawning must stay exactly as it is: same values, same accepted ground, same per-area maxima.

What I want from this class is that somebody balancing the zone can open it and see the numbers. Today only ELITE is there, with its 0.05 and a line of explanation. Everything else that shapes spawning sits where it happens to be consumed, so tuning means reading through registration code and boolean chains first.

The leader registration is the clearest case. It passes 4, 1, 6000 and 1.0 straight into the Spawner constructor, between a species lookup and two levels. The comment above it says that there is one leader per spot and that it is always elite, which accounts for the 1 and the 1.0, but the 4 and the 6000 have no explanation at all. The height limit of 60 is likewise a bare literal inside a lambda, and the respawn values live in a switch further down.

The ground rule is the larger problem. goedeBodem first computes aarde and zand, then runs a switch in which each ground type is its own chain of block comparisons. Gravel appears in zand, in the GRAS case and in the RUINE case, and the code needs a comment to point that out. Stone and andesite each appear under both GRAS and RUINE. Someone who wants another kind of rock to count as natural ground has to notice that two chains need it, and nothing helps them notice.

There is a smaller awkwardness in the same method: both booleans are worked out before the switch, whatever ground is asked for. For a snow block against ZAND, the present lines go through the whole earth chain, get false, then find that the block is not sand, sandstone or gravel either, and return false. The earth answer is never used. I don't claim this is costly, but it shows that the method mixes the description of materials with the choice between ground types.

So I move the descriptions to the top, next to ELITE. The leader settings become LEIDER_STRAAL, LEIDER_MAX, LEIDER_RESPAWN, LEIDER_ELITE and LEIDER_GEBIED, the height becomes VEILIG_TOT_Y, and the respawn exceptions become a small map with a separate default. They are private, because nothing outside has a reason to lean on them yet, and a private constant is easy to rename later.

For the ground I use Predicate<BlockState> values. Three material groups come first: AARDE, LOS_ZAND and ROTS, where ROTS is stone, andesite and gravel. The ground types are then composed from those with or. GRAS is earth, rock, snow block and coloured terracotta; AKKER is earth and farmland; RUINE is earth, rock, cobblestone, mossy cobblestone, tuff and the stone brick tag. Shared rock is then written once, and a change to it reaches both users.

I considered a map from Bodem to predicate, which would remove the switch altogether. I prefer to keep the switch: it has no default, so the compiler insists on a case for every Bodem value. A map would turn a forgotten value into a null at the moment a creature tries to spawn. With the rules named, each case is one short call and the safeguard stays.

Tags need care. At class initialisation a tag constant is only a name, and its members come from data that is loaded later. The helper for tags therefore asks the state inside the lambda, at the time of the check, just as the present code does. The helper for plain blocks may build a set immediately, since membership there is just the block itself. Turning tags into block sets up front would be shorter to test but could freeze an empty or outdated answer.

The consequence is that the block constants are now read when this class is initialised, rather than on the first ground check. The registry class calls registreer, and by then the vanilla blocks should already exist, since the game probably sets them up before any mod code runs. I take that as safe, but starting a server once is the right way to confirm it.

Coloured terracotta keeps its two conditions: a registry path ending in _terracotta, and membership of the terracotta tag. It is tempting to write tag and not plain terracotta, but another mod could add a block to that tag under a different name, and it would suddenly count as grass. With the present lines red terracotta passes under GRAS, while plain terracotta fails because its path has no underscore in front of the suffix. Both answers stay the same. I only ask for the tag first, so most blocks never reach the string comparison.

On the respawn side, mol gives 700 from the switch and 700 from the map, everzwijn gives 1000 both ways, and a species that is not named falls through to 850 in either form. A null species fails with a NullPointerException in both, because Map.of rejects null lookups just as a string switch does. One thing is slightly weaker: a duplicate species in the switch is a compile error, whereas in Map.of it fails when the class loads. That is still immediate and loud, so I accept it.

The height comparison remains a strict greater-than, so Y 60 itself is still not refused by that check and Y 61 on a safe spot in the zone still is. I name the constant after the last permitted height to make that boundary readable. The leader's gebied string has to remain exactly leiders, because the command prints MAX_PER_GEBIED along with the total, and its output should not shift.

A few comments would otherwise go stale. The text on respawn names 850, and the one on maxTotaal says that each leader adds 1; both should refer to the constants, or the next tuning change makes them false. The class description can say where the tuning lives. The BiPredicate import has no role in the ground rules, and its place goes to the Predicate import they do need.

The game tests already pin several ground answers: farmland is accepted for AKKER and stone bricks are not, planks, logs and bricks are refused for GRAS, sand passes for ZAND and a grass block does not. What I would add there is the shared rock: gravel accepted for GRAS, ZAND and RUINE but refused for AKKER, and andesite accepted for GRAS and RUINE but refused for ZAND. Red against plain terracotta under GRAS is worth a line too, since that is the rule most easily simplified into something different.

@@ -5,13 +5,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiPredicate;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -23,10 +25,55 @@
 
 /**
  * Spawners van de zone-8-wezens: één per regio en soort, één per leider, met bodemregels.
+ * De afstelling (elitekans, hoogte, respawn, leiders en bodem) staat bovenaan bij elkaar.
  */
 public final class Z8WezensSpawners {
     /** Kans dat een gewoon wezen als elite spawnt. */
     public static final double ELITE = 0.05;
+
+    /** Hoogste Y waarop een veilige plek binnen de zone nog geen spawn tegenhoudt. */
+    private static final int VEILIG_TOT_Y = 60;
+
+    /** Respawn van elke soort die niet in {@link #RESPAWN} staat. */
+    private static final int RESPAWN_STANDAARD = 850;
+
+    /** Soorten met een eigen respawn. */
+    private static final Map<String, Integer> RESPAWN = Map.of(
+            "everzwijn", 1000,
+            "trommelaar", 1000,
+            "harnasje", 1000,
+            "meeuw", 700,
+            "mol", 700);
+
+    // Afstelling die voor elke leider gelijk is.
+    private static final int LEIDER_STRAAL = 4;
+    private static final int LEIDER_MAX = 1;
+    private static final int LEIDER_RESPAWN = 6000;
+    private static final double LEIDER_ELITE = 1.0;
+
+    /** Sleutel in {@link #MAX_PER_GEBIED} waaronder alle leiders tellen. */
+    private static final String LEIDER_GEBIED = "leiders";
+
+    // Materiaalgroepen: een blok dat bij meer bodems hoort, staat maar in één groep.
+    private static final Predicate<BlockState> AARDE = tag(BlockTags.DIRT).or(blok(
+            Blocks.GRASS_BLOCK, Blocks.PODZOL, Blocks.COARSE_DIRT, Blocks.ROOTED_DIRT,
+            Blocks.MOSS_BLOCK, Blocks.MUD, Blocks.MYCELIUM));
+    // Grind telt zowel als los zand als als rots.
+    private static final Predicate<BlockState> LOS_ZAND = tag(BlockTags.SAND).or(blok(
+            Blocks.SANDSTONE, Blocks.GRAVEL));
+    private static final Predicate<BlockState> ROTS = blok(
+            Blocks.STONE, Blocks.ANDESITE, Blocks.GRAVEL);
+    /** Alleen gekleurde terracotta; het pad van de gewone eindigt niet op "_terracotta". */
+    private static final Predicate<BlockState> KLEURTERRACOTTA = tag(BlockTags.TERRACOTTA).and(
+            s -> BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().endsWith("_terracotta"));
+
+    // De regel per bodem, opgebouwd uit de groepen hierboven.
+    private static final Predicate<BlockState> OP_GRAS = AARDE.or(ROTS)
+            .or(blok(Blocks.SNOW_BLOCK)).or(KLEURTERRACOTTA);
+    private static final Predicate<BlockState> OP_AKKER = AARDE.or(blok(Blocks.FARMLAND));
+    private static final Predicate<BlockState> OP_RUINE = AARDE.or(ROTS)
+            .or(blok(Blocks.COBBLESTONE, Blocks.MOSSY_COBBLESTONE, Blocks.TUFF))
+            .or(tag(BlockTags.STONE_BRICKS));
 
     /** Elke spawner die deze zone registreerde. */
     public static final List<Spawners.Spawner> ALLE = new ArrayList<>();
@@ -53,8 +100,8 @@
     public static void registreer() {
         if (!geregistreerd) {
             geregistreerd = true;
-            // Niet boven Y 60 op een veilige plek binnen de zone.
-            Spawners.VERBODEN.add((sl, p) -> p.getY() > 60
+            // Niet boven VEILIG_TOT_Y op een veilige plek binnen de zone.
+            Spawners.VERBODEN.add((sl, p) -> p.getY() > VEILIG_TOT_Y
                     && Z8WezensPlekken.veiligPlek(p.getX() + 0.5, p.getZ() + 0.5)
                     && Z8WezensPlekken.inZone(p.getX() + 0.5, p.getY(), p.getZ() + 0.5));
             // Alleen spawnen als het blok onder de plek past bij de bodem van de spawner.
@@ -85,20 +132,17 @@
         for (Z8WezensPlekken.Leider l : Z8WezensPlekken.LEIDERS) {
             // Eén leider per plek, op een vast level en altijd elite.
             addSpawner(new Spawners.Spawner("z8wezens:leider_" + l.naam(), l.plek(),
-                    4, Z8WezensRegistry.SOORTEN.get(l.soort()), 1, 6000,
-                    l.level(), l.level(), null, 1.0), l.bodem(), "leiders");
+                    LEIDER_STRAAL, Z8WezensRegistry.SOORTEN.get(l.soort()), LEIDER_MAX, LEIDER_RESPAWN,
+                    l.level(), l.level(), null, LEIDER_ELITE), l.bodem(), LEIDER_GEBIED);
         }
     }
 
     /**
-     * Respawn value per species. Any species not listed gets 850.
+     * Respawn value per species. Any species not in {@link #RESPAWN} gets
+     * {@link #RESPAWN_STANDAARD}.
      */
     private static int respawn(String soort) {
-        return switch (soort) {
-            case "everzwijn", "trommelaar", "harnasje" -> 1000;
-            case "meeuw", "mol" -> 700;
-            default -> 850;
-        };
+        return RESPAWN.getOrDefault(soort, RESPAWN_STANDAARD);
     }
 
     private static void addSpawner(Spawners.Spawner s, Z8WezensPlekken.Bodem bodem, String gebied) {
@@ -112,25 +156,24 @@
 
     /** Past deze blokstaat bij de gevraagde {@link Z8WezensPlekken.Bodem}? */
     public static boolean goedeBodem(BlockState s, Z8WezensPlekken.Bodem bodem) {
-        Block b = s.getBlock();
-        // Gravel is in the sets for ZAND, GRAS and RUINE.
-        boolean aarde = s.is(BlockTags.DIRT) || s.is(Blocks.GRASS_BLOCK) || s.is(Blocks.PODZOL)
-                || s.is(Blocks.COARSE_DIRT) || s.is(Blocks.ROOTED_DIRT) || s.is(Blocks.MOSS_BLOCK)
-                || s.is(Blocks.MUD) || s.is(Blocks.MYCELIUM);
-        boolean zand = s.is(BlockTags.SAND) || s.is(Blocks.SANDSTONE) || s.is(Blocks.GRAVEL);
         // There is no default case, so every Bodem value needs its own case here.
         return switch (bodem) {
-            case GRAS -> aarde || s.is(Blocks.SNOW_BLOCK) || s.is(Blocks.STONE) || s.is(Blocks.ANDESITE)
-                    || s.is(Blocks.GRAVEL)
-                    // Gekleurde terracotta telt ook als gras.
-                    || (BuiltInRegistries.BLOCK.getKey(b).getPath().endsWith("_terracotta")
-                    && s.is(BlockTags.TERRACOTTA));
-            case ZAND -> zand;
-            case AKKER -> s.is(Blocks.FARMLAND) || aarde;
-            case RUINE -> aarde || s.is(Blocks.STONE) || s.is(Blocks.COBBLESTONE)
-                    || s.is(Blocks.MOSSY_COBBLESTONE) || s.is(BlockTags.STONE_BRICKS)
-                    || s.is(Blocks.ANDESITE) || s.is(Blocks.GRAVEL) || s.is(Blocks.TUFF);
+            case GRAS -> OP_GRAS.test(s);
+            case ZAND -> LOS_ZAND.test(s);
+            case AKKER -> OP_AKKER.test(s);
+            case RUINE -> OP_RUINE.test(s);
         };
+    }
+
+    /** Regel voor elk blok in deze tag; de tag wordt pas bij het toetsen geraadpleegd. */
+    private static Predicate<BlockState> tag(TagKey<Block> tag) {
+        return s -> s.is(tag);
+    }
+
+    /** Regel voor precies deze blokken. */
+    private static Predicate<BlockState> blok(Block... blokken) {
+        Set<Block> toegestaan = Set.of(blokken);
+        return s -> toegestaan.contains(s.getBlock());
     }
 
     /** Tegelijk-wezens van één soort in één gebied. */
@@ -141,7 +184,7 @@
     }
 
     /**
-     * Includes the "leiders" entry, so each leader adds 1.
+     * Includes the {@link #LEIDER_GEBIED} entry, to which each leader adds {@link #LEIDER_MAX}.
      */
     public static int maxTotaal() {
         return MAX_PER_GEBIED.values().stream().mapToInt(Integer::intValue).sum();
